The corruption handler carries the same "delete the main database file" fallback twice. It appears once for a database that is already closed, and again in the finally block for an open database whose attached list could not be read. These two copies, plus the loop over attached files, make onCorruption longer and harder to follow. They also risk the two fallbacks drifting apart if one is ever changed. The deletion rules should live in one place and serve both cases. Which files get deleted, and when, must stay exactly as today.

Today onCorruption wraps the database, logs the event, and then splits on db.isOpen(). In the closed branch it reads db.getPath() and, if that is not null, passes it to DatabaseHelperUtil.deleteFile. In the open branch it tries to read getAttachedDbs, closes the wrapper, and then in a finally block chooses between two paths. If attachedDbs is non-null, it walks the pairs and deletes each pair's second element. Otherwise it reads db.getPath() again, null-checks it, and deletes it. The path2 block in the else arm is the same as the closed-branch block, with only the variable name changed.

Both branches really follow one rule. Given a database and an attached list that may be null, delete every attached file, or the main file when the list is null. The closed branch is just the case where the list is always null. So I want a single private static method, deleteDatabaseFiles(SQLiteDatabase db, Iterable attachedDbs), that holds this rule. The closed branch calls it with null, and the finally block calls it with whatever attachedDbs holds by then.

I did consider a bigger restructure. I could declare attachedDbs once, read it inside the try only when the database is open, and drop the if/else entirely. That would also move the isOpen() call inside the try whose finally deletes files. If isOpen ever threw an unchecked exception, deletion would then run where today it does not. I would rather keep the branch structure as it is and only take the duplicated work out of it. That way the order of isOpen, getAttachedDbs, close and deletion does not move at all.

Inside the helper, the null case reads db.getPath(), returns early after deleting it when it is not null, and otherwise does nothing. The non-null case keeps the existing loop unchanged, including the second.getClass() call. So a pair with a null second element still throws NullPointerException at the same point, and the cast to String stays. In the open branch, getPath is still called after close, just as the path2 code does today, so nothing changes about when the path is read. The helper is static because it touches no fields, and private because nothing outside the class needs it.

Two comments need care. The comment before the try says that a SQLiteException leaves the list null and "the finally block then falls back to the main path". That stays true, but the fallback now lives in the helper, so I reword it to point at the shared deletion step. The finally comment says deletion sits in finally so it still runs if close throws an unchecked exception. That part still holds. The sentence about each pair's second element being the attached file path belongs next to the loop, so it moves to the helper.

Take a closed database whose path is "/data/app.db". Today the closed branch deletes "/data/app.db". Afterwards deleteDatabaseFiles(db, null) takes the null arm and deletes "/data/app.db" as well. Now take an open database where getAttachedDbs returns the pairs ("main", "/data/app.db") and ("aux", "/data/aux.db"). Today the finally loop deletes "/data/app.db" and then "/data/aux.db". Afterwards the helper walks the same iterable in the same order and deletes the same two files. If getAttachedDbs throws SQLiteException, attachedDbs stays null in both versions, and only the main path is deleted after close.

The edge cases carry over unchanged. A null path on either branch deletes nothing. A close that throws IOException is still swallowed. An unchecked exception from close still reaches the finally and triggers deletion before it propagates. No caller can tell the difference, since the public shape of the class is untouched. The constructor, the two public fields and onCorruption keep their signatures.

A test should pin the three cases above. The first is a closed database with a path and one with no path. The second is an open database with an attached list of two entries, where it should assert both deleteFile calls in order. The third is an open database whose getAttachedDbs throws, where it should assert that only the main path is deleted and that close was still called first. Running the same cases before and after the refactor should give identical deleteFile calls.

@@ -34,14 +34,11 @@
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + databaseWrapper + ".path");
         SQLiteDatabase db = databaseWrapper.database;
         if (!db.isOpen()) {
-            String path = db.getPath();
-            if (path != null) {
-                DatabaseHelperUtil.deleteFile(path);
-            }
+            deleteDatabaseFiles(db, null);
         } else {
             // The attached list is read before close so it comes from the still-open connection. A
-            // SQLiteException leaves it null, and the finally block then falls back to the main
-            // path.
+            // SQLiteException leaves it null, and the shared deletion step then falls back to the
+            // main path.
             Iterable attachedDbs = null;
             try {
                 try {
@@ -54,20 +51,26 @@
                 }
             } finally {
                 // Deletion sits in finally, so it still runs if close throws an unchecked
-                // exception. Each pair's second element is the attached file path.
-                if (attachedDbs != null) {
-                    for (Pair pair : (Iterable<Pair>) attachedDbs) {
-                        Object second = pair.second;
-                        second.getClass();
-                        DatabaseHelperUtil.deleteFile((String) second);
-                    }
-                } else {
-                    String path2 = db.getPath();
-                    if (path2 != null) {
-                        DatabaseHelperUtil.deleteFile(path2);
-                    }
-                }
+                // exception.
+                deleteDatabaseFiles(db, attachedDbs);
             }
         }
     }
+
+    // Deletes every attached database file, or only the main file when the attached list is
+    // null. Each pair's second element is the attached file path.
+    private static void deleteDatabaseFiles(SQLiteDatabase db, Iterable attachedDbs) {
+        if (attachedDbs == null) {
+            String path = db.getPath();
+            if (path != null) {
+                DatabaseHelperUtil.deleteFile(path);
+            }
+            return;
+        }
+        for (Pair pair : (Iterable<Pair>) attachedDbs) {
+            Object second = pair.second;
+            second.getClass();
+            DatabaseHelperUtil.deleteFile((String) second);
+        }
+    }
 }
